Preselecting users can tick the wrong person. Entries handed to the picker are recognised by title alone, so when two active users share a name, the first one in the list is marked even if the second was meant, and two chosen namesakes end up as one. A chosen user who is no longer in the list can also tick a stranger with the same name. Each preselected entry should mark the row of that very user, or nothing if that user is absent. Entries that carry no user id should keep matching by title as they do today.

The defect sits in how selectItems decides which row a passed entry stands for. It hands each entry to findIndex, and findIndex is a linear scan that returns the first row with an equal title. A title is what a person reads on the row, and nothing makes it unique among users, so the scan answers the question "who is called this" when the caller is really asking "where is this user".

The comment on findIndex already spells out the consequence: with titles [Ann, Bob, Ann], looking up "Ann" gives 0, and later duplicates are never reached. That is harmless as long as every title is distinct, and wrong as soon as two are equal. The flag is then set on a row nobody asked for, and since getSelectedItems returns the items whose flags are on, the mistake travels out of the adapter as well as onto the screen.

To put values on it, I take three rows with ids 7, 8 and 9 and titles Ann, Bob and Ann. An entry for the user with id 9 arrives. Under the present lookup the title "Ann" matches at index 0, so user 7 is marked and user 9 is not. If the dialog is confirmed without further taps, the choice has silently moved from one person to another.

The same rows show a second symptom. If the entries are both Anns, ids 7 and 9, each lookup returns 0. Row 0 is marked twice, row 2 stays off, and a selection of two people comes back as one. There is also a quieter variant: an entry for a user with id 12, titled Ann, who is not among the rows at all, still finds index 0 and marks user 7.

The item already carries what I need. Its value is an ActiveUser, and that has an id. So the lookup should compare ids whenever the passed entry has one. With the rows above, id 9 gives index 2, ids 7 and 9 give 0 and 2, and id 12 gives -1, which selectItems treats as a title it cannot find does today: the entry is skipped.

I considered comparing the item objects themselves, but the contract on selectItems says the passed items may be separate objects, and I want to keep that promise. The dialog fragment that uses this adapter fills it through addItems and then passes its preselected items to selectItems, and those are probably built or restored separately from the rows. Comparing references would break that use, and relying on equals of the item or of the user would rest on implementations I would have to check first.

Another option is to require both title and id to agree. That would fail for a user who has been renamed since the selection was made: the id still points at the right person, but the stale title would veto the match. The id alone is the better key, and it also repairs that case, because today a renamed user is not found by the old title at all.

Entries without an id need a decision. The parameter type does not promise that a value is present or that its id is set, and a caller could build an entry from just a title. Such an entry works today, so I keep the title scan for exactly that situation. It still returns the first equal title, because with nothing but a name to go on there is no better answer, and changing which namesake wins would only be a different guess.

What I do not want is a title fallback after a failed id lookup. It looks friendly, but it would bring back the id 12 case: the user is absent, the scan by id finds nothing, and the name then marks somebody else. If the entry says who it means and that user is not in the list, leaving every row alone is the honest result. So the choice between the two scans depends on the entry, never on whether the first scan succeeded.

For the structure, findIndex keeps its name and signature, so the loop in selectItems does not need to change. It becomes a small decision between findIndexByUserId and findIndexByTitle, with the existing title loop living on under the latter name. A private hasUserId answers whether an item has a value with a non-null id, and it serves both the decision and the id scan. On the row side it means that a row lacking an id is passed over instead of causing an exception during the lookup.

The ids are compared with equals, so the match is exact and case matters. I expect the ids in preselected items to come from the same source as the ids in the rows, so their form should agree, but that is worth checking where the preselected list is built. If some caller fills in a different kind of identifier there, its entries would stop matching by luck of the name and would simply not be marked.

Cost is not a concern. It is still one linear scan per passed entry, just as before, and a list of users in a dialog is short. An index by id would speed up the lookup, but it would have to be kept in step with the rows as they change, which is more machinery than this problem deserves. Redrawing also stays as documented: selectItems only sets flags on, and the caller still has to call it before rows bind or notify afterwards.

Several comments become false with this and have to follow. The overview at the top says selectItems marks the items whose titles match, the method's own comment says matching is by title, and the one on findIndex describes only the title scan. I also want the comment on getSelectedItems to say that its result can be handed back to selectItems without mixing up namesakes, since that round trip is what the id match makes dependable.

A test should pin down the rows 7, 8, 9 with titles Ann, Bob, Ann. Passing a separate item for id 9 must make getSelectedItems return only the third row, passing 7 and 9 must return both in list order, and passing id 12 titled Ann must return an empty list. An entry titled Ann whose value has no id must still select the first row, and an entry for id 8 with an outdated title must select Bob. Together these cover both scans and the rule that one never falls through to the other.

@@ -2,8 +2,10 @@
  * Shows active users as checkable rows with an avatar and a colour tag, and keeps each row's
  * checked state on its TitledSelectable item. Selection changes come from three paths: a row tap
  * toggles one item, selectAll and deselectAll set every item and redraw, and selectItems marks the
- * items whose titles match a given list. getSelectedItems reads the flags back in list order. The
- * user id given to the constructor decides which row gets the " (Me)" suffix.
+ * rows of the users in a given list. Users are recognised by id there, because two of them can
+ * share a name; the title only decides for an item that has no user id. getSelectedItems reads the
+ * flags back in list order. The user id given to the constructor decides which row gets the
+ * " (Me)" suffix.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -44,9 +46,12 @@
   }
 
   /**
-   * Matching is by title, not identity, so the passed items may be separate objects. This only
-   * sets flags on and skips titles it cannot find. It never redraws, so call it before rows bind
-   * or notify the adapter afterwards.
+   * Matching is by user id, not object identity, so the passed items may be separate objects and
+   * their titles may be out of date. An item whose user is not in the list is skipped, even when
+   * another user has the same title. Only an item without a user id is matched by title.
+   *
+   * This only sets flags on, so rows that are already selected stay selected. It never redraws, so
+   * call it before rows bind or notify the adapter afterwards.
    */
   public void selectItems(List<TitledSelectable<ActiveUser>> selectedItemValues) {
     for (int i = 0; i < selectedItemValues.size(); i++) {
@@ -59,20 +64,60 @@
   }
 
   /**
+   * Returns the index of the row that the given item stands for, or -1. The item alone decides how
+   * it is looked up: a failed search by id is final and does not fall back to the title, since that
+   * could pick a different user with the same name.
+   */
+  private int findIndex(TitledSelectable<ActiveUser> activeUserTitledSelectable) {
+    if (hasUserId(activeUserTitledSelectable)) {
+      return findIndexByUserId(activeUserTitledSelectable.getValue());
+    }
+    return findIndexByTitle(activeUserTitledSelectable);
+  }
+
+  /**
    * Linear scan that returns the first item with an equal title, or -1. With titles [Ann, Bob,
    * Ann], "Ann" gives 0, so later duplicates are never reached.
    */
-  private int findIndex(TitledSelectable<ActiveUser> activeUserTitledSelectable) {
+  private int findIndexByTitle(TitledSelectable<ActiveUser> activeUserTitledSelectable) {
     int index = -1;
     for (int i = 0; i < items.size(); i++) {
       TitledSelectable<ActiveUser> titledSelectable = items.get(i);
 
+      // The given item has no user id, so the title is all there is to tell users apart.
       if (activeUserTitledSelectable.getTitle().equals(titledSelectable.getTitle())) {
         index = i;
         break;
       }
     }
     return index;
+  }
+
+  /**
+   * Linear scan that returns the first item whose user has an equal id, or -1. With ids [7, 8, 9]
+   * and titles [Ann, Bob, Ann], the user with id 9 gives 2. The given user must have an id.
+   */
+  private int findIndexByUserId(ActiveUser activeUser) {
+    int index = -1;
+    for (int i = 0; i < items.size(); i++) {
+      TitledSelectable<ActiveUser> titledSelectable = items.get(i);
+
+      // A row without an id cannot be confirmed as the same user, so it is passed over.
+      if (hasUserId(titledSelectable)
+              && activeUser.getId().equals(titledSelectable.getValue().getId())) {
+        index = i;
+        break;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether the item carries a user that can be recognised by id.
+   */
+  private boolean hasUserId(TitledSelectable<ActiveUser> activeUserTitledSelectable) {
+    ActiveUser activeUser = activeUserTitledSelectable.getValue();
+    return activeUser != null && activeUser.getId() != null;
   }
 
   /**
@@ -129,6 +174,8 @@
 
   /**
    * Returns the adapter's own item objects in list order, or an empty list when none is selected.
+   * The result can be passed to selectItems later to mark the same users again; users who share a
+   * name are kept apart by their ids.
    */
   public List<TitledSelectable<ActiveUser>> getSelectedItems() {
     List<TitledSelectable<ActiveUser>> selectedItems = new ArrayList<>();
